The discount screen's confirm and loading code have grown hard to follow. Confirm reads the discount field four separate times and spells out the same range prompt twice. It also mixes validation, collecting the ticked ids and building the request in one long method. The room-type loader nests two loops behind null checks that can never fail. I want the screen split into small, readable steps: check the typed value, collect the selection, turn the response into items. Nothing the user sees or the server receives should change: same prompts, same bounds, same request fields, same item order.

Today confirm() does three jobs inline. It checks the discount text, walks the list for selected ids, and assembles and sends the request. The text is fetched through num.getText().toString() once for the empty check, twice in the ternary that handles a lone ".", and once more when it is put into the map as "discount". The prompt "请填写0~10之间的任意数字" appears twice, once for an empty field and once for an out-of-range value. The two checks sit in an if/else where the if branch ends in return, so the else only adds nesting. That shape makes it easy for a later change to alter one prompt but not the other, or to validate one reading of the field and send another.

My plan is to read the field once into a local at the top of confirm() and hand that string to a small predicate, isDiscountValid. The same local goes into the map, so it is obvious that the checked value and the sent value are one string. The prompt becomes a single constant, and confirm() shows it when the predicate says no. Because both failure paths showed exactly the same text, one toast call covers both.

I have to be careful with the range test inside the predicate. The present code rejects when discount <= 0 || discount >= 10. The obvious rewrite, discount > 0 && discount < 10, is not the same for NaN. Double.valueOf("NaN") parses. NaN fails both of the old comparisons, so the old code lets it through, while the rewrite would reject it. The decimal keyboard probably never produces that text, but this is a refactor, so I keep the original comparisons and return false when they match. The lone "." case keeps its mapping to 0, so it still lands in the rejection. A text such as "1.2" stays accepted. Anything Double.valueOf cannot parse still throws NumberFormatException from the same call with the same argument, as it does now.

Two inputs show the result. With "8.50" the old path sees a non-empty string that is not ".", parses 8.5, passes the bounds and sends "discount" as "8.50". The new path reads "8.50" once, the predicate parses 8.5 and returns true, and the map gets the same "8.50". With "." the old path parses nothing, uses 0, fails discount <= 0 and shows the prompt. The new predicate does the same mapping and comparison, returns false, and confirm() shows the same prompt and returns before any request is built.

The id loop moves into selectedIds(), which returns the ids in list order for every SelectButton whose isSelect() is true. When nothing is selected it returns an empty list. AppUtil.getArrJson then gets an empty list exactly as before, so an empty array is still sent. The comment about that behaviour moves next to the call. The TreeMap, the "maid" and "mid" entries, the URL and the result callback stay as they are, so the request is unchanged.

The loader has the second and larger knot. onResult in getBaojianType builds a JSONObject, pulls "data", guards it with array != null, loops over the groups, pulls each "Value", guards that with baojian != null, and builds each SelectButton from "ShowTxt" and "Id" inline before adding it to list. With org.json, getJSONArray never returns null: a missing or mistyped key throws JSONException. Both null checks are therefore dead branches that only add indentation. I drop them. This cannot change behaviour, because the only path that ever reached past them was the non-null one.

I move the flattening into appendParlorTypes(JSONObject), which throws JSONException. Building a single item goes into toSelectButton(JSONObject), which sets the text first and the id second, like the current code. onResult shrinks to parsing the body, calling appendParlorTypes, and calling notifyDataSetChanged once, all inside the same try with the same printStackTrace catch.

One alternative is to parse into a fresh local list and addAll it only on success. That would make a half-broken response leave the list untouched, which looks tidier. It would also change what the user sees. Today, items appended before a failing key stay in the list, and the grid is simply not refreshed for them. So I keep appending straight into the shared list as each item is built. The shared list also matters because the adapter and confirm() both read the same SelectButton objects, so appending into anything other than the field would break that link.

An example response shows this partial case: data holds two groups, the first with a Value entry {ShowTxt:"A", Id:"1"}, the second with one that has ShowTxt:"B" but no Id. Today "A" is added. For "B", setText runs, then getString("Id") throws before list.add, the exception is logged and notifyDataSetChanged is skipped. After the change, toSelectButton throws at the same getString("Id") before returning, so "B" is never added. "A" stays in the list and the refresh is skipped exactly as before. A well-formed response with several groups flattens them in group order and then item order, just as the nested loops do now.

Comments have to move with the code they describe. The long comment about the expected response shape moves onto appendParlorTypes. Its note about partial items moves into onResult, where the catch actually lives. I word the onResult comment so it also covers a body that is not JSON, since new JSONObject(jsonData) now sits on the same line as the call. The comments about the exclusive bounds and the lone "." move onto the predicate. The comment about the discount going out as typed text stays beside the map.put that now uses the local. The class comment still holds: items are parsed into the shared list, select-all sets the flags, and confirm reads them back.

I leave allSelect() and onResume() alone. They are already short, and they work on the same list and adapter1 the new helpers use. All new members are private, so nothing outside the screen can depend on them. Another screen opens it by class through an Intent, and a Robolectric test builds it with setup(). Both keep working because the class name, its lifecycle and its layout ids are unchanged. No new imports are needed: JSONArray, JSONObject, JSONException, List and ArrayList are already imported.

A test for this should pin the validation table through the confirm button. An empty field, ".", "0" and "10" should each show the single prompt and send nothing. "9.5" and "8.50" should pass, and the latter should go out as "8.50" with no normalising. On the loading side, a test that feeds a two-group response should check that the list comes out flattened in order. A response whose second item lacks Id should leave only the first item, which pins the partial-append behaviour I am deliberately keeping.

The size of the work is mostly removed nesting and code moved into five small helpers and one constant. Each piece serves the same aim: confirm() and onResult read as a short sequence of named steps, and every observable result stays as it is.

@@ -46,6 +46,8 @@
     Button confirm;
     TextView title;
     ImageView back;
+
+    private static final String DISCOUNT_HINT = "请填写0~10之间的任意数字";
 
     /**
      * onCreate runs initView, which runs setView, so adapter1 exists before onResume first calls
@@ -100,33 +102,18 @@
 
     //点击确定
     private void confirm() {
-        // An empty field stops here with a prompt, before any parsing is tried.
-        if ("".equals(num.getText().toString())) {
-            ToastUtil.show(this, "请填写0~10之间的任意数字");
+        // The field is read once, so the value that is checked is the value that is sent.
+        String text = discountText();
+        if (!isDiscountValid(text)) {
+            ToastUtil.show(this, DISCOUNT_HINT);
             return;
-        } else {
-            // A lone "." (the decimal keyboard allows it) is no number: it counts as 0.
-            double discount = ".".equals(num.getText().toString()) ? 0 : Double.valueOf(num.getText().toString());
-            // Both bounds are exclusive: 9.5 passes, while 0 and 10 are both rejected and show the
-            // same prompt as an empty field.
-            if (discount <= 0 || discount >= 10) {
-                ToastUtil.show(this, "请填写0~10之间的任意数字");
-                return;
-            }
-        }
-        // Ids are gathered in list order from the flags the grid wrote back. If nothing is
-        // selected, the array is empty and is still sent.
-        List<String> parlortypeid = new ArrayList<>();
-        for (SelectButton select : list) {
-            if (select.isSelect()) {
-                parlortypeid.add(select.getId());
-            }
         }
         Map<String, Object> map = new TreeMap<>();
-        map.put("parlortypeid", AppUtil.getArrJson(parlortypeid));
+        // If nothing is selected, the array is empty and is still sent.
+        map.put("parlortypeid", AppUtil.getArrJson(selectedIds()));
         // The discount goes out as the typed text, not the parsed double, so "8.50" is sent as
         // "8.50".
-        map.put("discount", num.getText().toString());
+        map.put("discount", text);
         map.put("maid", "");
         map.put("mid", new UserData(this).getMid());
         new Model().send(map, new OnRequestCallBack() {
@@ -154,6 +141,35 @@
         }, "http://api.service.example/api/Merchant/SetDiscount");
     }
 
+    private String discountText() {
+        return num.getText().toString();
+    }
+
+    // An empty field fails before any parsing is tried. A lone "." (the decimal keyboard allows
+    // it) is no number: it counts as 0. Both bounds are exclusive: 9.5 passes, while 0 and 10 are
+    // both rejected and get the same prompt as an empty field.
+    private boolean isDiscountValid(String text) {
+        if ("".equals(text)) {
+            return false;
+        }
+        double discount = ".".equals(text) ? 0 : Double.valueOf(text);
+        if (discount <= 0 || discount >= 10) {
+            return false;
+        }
+        return true;
+    }
+
+    // Ids are gathered in list order from the flags the grid wrote back.
+    private List<String> selectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (SelectButton select : list) {
+            if (select.isSelect()) {
+                ids.add(select.getId());
+            }
+        }
+        return ids;
+    }
+
     //全部选中
     private void allSelect() {
         // Only the model flags are set here. notifyDataSetChanged then rebinds every visible box
@@ -184,30 +200,12 @@
             @Override
             public void onResult(String jsonData) {
                 try {
-                    JSONObject json = new JSONObject(jsonData);
-                    // The response is expected to hold data, an array of groups, each with a Value
-                    // array of objects carrying ShowTxt and Id, which are flattened in order into
-                    // one list. A missing key throws JSONException, which is only logged, and any
-                    // items added before that point stay in the list unrefreshed.
-                    JSONArray array = json.getJSONArray("data");
-                    if (array != null) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject data = array.getJSONObject(i);
-                            JSONArray baojian = data.getJSONArray("Value");
-                            if (baojian != null) {
-                                for (int j = 0; j < baojian.length(); j++) {
-                                    JSONObject object = baojian.getJSONObject(j);
-                                    SelectButton selectButton = new SelectButton();
-                                    selectButton.setText(object.getString("ShowTxt"));
-                                    selectButton.setId(object.getString("Id"));
-                                    list.add(selectButton);
-                                }
-                            }
-
-                        }
-                        // A single refresh runs after every group has been appended.
-                        adapter1.notifyDataSetChanged();
-                    }
+                    // A body that is not JSON, or one missing a key, throws JSONException, which
+                    // is only logged; any items appended before that point stay in the list
+                    // unrefreshed.
+                    appendParlorTypes(new JSONObject(jsonData));
+                    // A single refresh runs after every group has been appended.
+                    adapter1.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -221,4 +219,24 @@
 
     }
 
+    // The response is expected to hold data, an array of groups, each with a Value array of
+    // objects carrying ShowTxt and Id, which are flattened in order into the shared list. Items
+    // are appended one by one, so a missing key leaves the earlier ones in place.
+    private void appendParlorTypes(JSONObject json) throws JSONException {
+        JSONArray groups = json.getJSONArray("data");
+        for (int i = 0; i < groups.length(); i++) {
+            JSONArray baojian = groups.getJSONObject(i).getJSONArray("Value");
+            for (int j = 0; j < baojian.length(); j++) {
+                list.add(toSelectButton(baojian.getJSONObject(j)));
+            }
+        }
+    }
+
+    private SelectButton toSelectButton(JSONObject object) throws JSONException {
+        SelectButton selectButton = new SelectButton();
+        selectButton.setText(object.getString("ShowTxt"));
+        selectButton.setId(object.getString("Id"));
+        return selectButton;
+    }
+
 }
